The projection test says it copies and restores the shared state it changes, but it does not do that for the dam file. Its cleanup deletes the file outright. If a dam file already existed before the test ran, its saved projection is lost, and later tests or starts silently read defaults. The test should leave the dam file exactly as it found it: restored if it existed, absent if it did not.

In `projectionSavedOnBack` the datum is handled carefully. `Convertor.mDatumPar` is kept in `original`, the screen gets a Gson copy, and the finally block puts `original` back. The dam file gets no such care. Pressing back writes the typed Lambert projection into it. The finally block then calls `new File(AppEnvironment.getDamPath()).delete()` no matter what was there before. That only undoes the test's work when no file existed at the start. When one existed, because an earlier test or setup wrote a projection, the test destroys it. The comment above the class then claims something the code does not do.

The fix is to snapshot the file the same way the datum is snapshotted. Before the activity starts, I resolve the dam path once into a `File`. I read its bytes with `java.nio.file.Files.readAllBytes` if it exists, and otherwise keep null. In the finally block, a null snapshot means no file existed, so deleting stays correct. A non-null snapshot is written back with `Files.write`, byte for byte. I considered reloading the datum and saving it through the screen or `Convertor` instead. That would depend on how the app serialises the file, and it could reformat it. Raw bytes restore exactly what was on disk and need nothing beyond the standard library. `getDamPath()` is probably a fixed location that does not depend on the activity, since the test already calls it after the activity in cleanup. Resolving it earlier should give the same path.

The IO calls throw `IOException`, so the test method gains `throws Exception`. JUnit accepts that, and the method has no callers besides the runner. The comment on the delete line says the delete exists so that no later start picks up this test's projection. It now covers only the no-prior-file branch, and the restore branch gets its own comment. The class header's claim that the first test restores what it changes becomes true and can stay. All the assertions stay exactly as they are, so nothing is loosened.

Take two starting states. Suppose the dam file already holds a datum with projection model 3. Today, after the test, the file no longer exists, and a later `Convertor.init` finds no file and probably falls back to defaults. With the change, the original bytes are written back, and a later `Convertor.init` reads model 3 again. Now suppose no dam file exists beforehand. Both today and afterwards, the finally block deletes the file the back press created, and nothing is left behind. If an assertion fails midway, the finally block still runs, so either branch applies there too.

One edge case is the parent directory. In the restore branch the file existed before, and the test does not remove its directory, so `Files.write` has a place to write to. If restoring itself fails, the exception surfaces from the test instead of being swallowed. For a test that guards shared state, that is preferable.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import ZHD.Coordlib.struct.ZHDDatumPar;
@@ -78,9 +79,13 @@
      * gives the next start.
      */
     @Test
-    public void projectionSavedOnBack() {
+    public void projectionSavedOnBack() throws Exception {
         // Keeps the shared static datum so the finally block can put it back for later tests.
         ZHDDatumPar original = Convertor.mDatumPar;
+        // Keeps the dam file's bytes as well, or null when there is no file, so the finally block
+        // can leave the file exactly as it was found rather than simply deleting it.
+        File dam = new File(AppEnvironment.getDamPath());
+        byte[] savedDam = dam.exists() ? Files.readAllBytes(dam.toPath()) : null;
         // The Gson round trip gives the screen its own copy to edit, so the kept object is not
         // changed by the typing below.
         Convertor.mDatumPar = new Gson().fromJson(new Gson().toJson(original), ZHDDatumPar.class);
@@ -111,8 +116,15 @@
             assertEquals(40.5, Convertor.mDatumPar.PPs.getB2(), 1e-9);
         } finally {
             Convertor.mDatumPar = original;
-            // Removes the dam file so no later start picks up this test's projection.
-            new File(AppEnvironment.getDamPath()).delete();
+            if (savedDam == null) {
+                // No dam file existed before, so it is removed and no later start picks up this
+                // test's projection.
+                dam.delete();
+            } else {
+                // Puts back the dam file that was there before, so a later start reads the
+                // projection it would have read without this test.
+                Files.write(dam.toPath(), savedDam);
+            }
         }
     }
 
